The app logs back in to XMPP whenever a request fails. When the network is down, each failed request starts another full login as soon as the previous attempt has cleared its flag. That causes a burst of login attempts that cannot succeed and wastes battery and data. Integrators should be able to set a minimum time between relogin attempts. Apps that never set it should keep today's behaviour.

Today `tryRelogin` has only one guard against repeated logins: `loginInProgress`. Once an attempt reports back, the flag is cleared. `ReloginCallback` clears it, and so does `resetLoginFlag`, which `XmppUtils` calls. The very next `relogin()` call then starts a new attempt. `BaseClient` calls `ReloginManager.relogin()`, probably after a request fails. So while connectivity is bad, each failure can lead straight to another decrypt and another task through `XmppTaskRunner`, and nothing spaces these attempts out in time.

I want an opt-in minimum interval, kept in this class next to the flag it complements. It gets a static setter, because callers reach this class through static methods like `relogin()` and `resetLoginFlag()`. The default is 0, which means no limit, so the current behaviour holds unless someone configures it. Negative values are clamped to 0. I considered letting `resetLoginFlag` also arm or reset the timer. But `XmppUtils` probably calls it on failures or disconnects, and resetting there would defeat the throttle, so the timestamp is left alone.

The check goes only inside the branch where a usable login record exists, right before the debug log and before `loginInProgress` is set. This placement has three effects. A connected client still takes the existing path that clears the flag. An invalid record still leaves the flag cleared without touching the timestamp. And only real attempts are counted. The timestamp is stored right after the check, before the debug log and before the task is handed to the runner. All of this happens inside the existing `synchronized(instance)` block, so concurrent callers cannot both pass the check. When a call is skipped, the method returns early and leaves `loginInProgress` false, as it was on entry.

There are three edge cases. With `lastAttemptMillis` still 0, the first attempt always goes ahead. If the wall clock moves backwards, `now` falls below the stored time; I treat that as expired rather than blocking until the clock catches up. An interval of 0 skips the comparison entirely. A test should set an interval, then call `tryRelogin` twice within it with a valid record and no connection. The second call must not reach the runner, and a call after the interval has passed must reach it.

For example, take an interval of 30000. The first attempt runs at t=1000000, and its failure clears the flag. Another call comes at t=1010000. Today that call starts a second login. With the new lines, 1010000 − 1000000 = 10000 is less than 30000, so it is skipped and debug-logged. A call at t=1031000 gives 31000, which is not less than 30000, so it proceeds and stores 1031000. Without `setMinRetryInterval` being called, both calls behave exactly as they do now.

@@ -23,6 +23,21 @@
 	 * also clears it.
 	 */
 	public static boolean loginInProgress;
+	
+	/**
+	 * Shortest time in milliseconds between two login attempts started by tryRelogin.
+	 * 0 (the default) means no limit.
+	 */
+	private static long minRetryIntervalMillis = 0;
+	
+	/**
+	 * Time in milliseconds of the last attempt handed to XmppTaskRunner; 0 before any attempt.
+	 */
+	private static long lastAttemptMillis = 0;
+	
+	public static void setMinRetryInterval(long millis){
+		minRetryIntervalMillis = millis < 0 ? 0 : millis;
+	}
 
   LoginCallback loginCallback = new ReloginCallback(this);
 	
@@ -82,6 +97,19 @@
 				if (loginRecord != null  && !TextUtils.isEmpty(loginRecord.getLabel()) 
 						&& !TextUtils.isEmpty(loginRecord.imageUrl) && !TextUtils.isEmpty(loginRecord.getName())) {
 					
+					long now = System.currentTimeMillis();
+					// Skip attempts that come too soon after the previous one; a clock that went
+					// backwards counts as expired.
+					if(minRetryIntervalMillis > 0 && lastAttemptMillis > 0 && now >= lastAttemptMillis
+							&& now - lastAttemptMillis < minRetryIntervalMillis){
+						
+						if(DebugLogcat.DEBUG){
+							DebugLogcat.logDebug("relogin", "跳过登录：" + DateUtils.getCurrentDateTime());
+						}
+						return;
+					}
+					lastAttemptMillis = now;
+					
 					if(DebugLogcat.DEBUG){
 						
 						DebugLogcat.logDebug("relogin", "登录：" + DateUtils.getCurrentDateTime());
